The preview builder's single invoke method does everything at once. It copies fields into locals, saves and clears the SINGLE-tile date, builds the views, applies them and sizes the result. The "run it, catch any throwable, turn a failure into null" pattern is written out twice, once for the build and once for the apply. There are also two `WidgetRenderer` locals that nothing reads.

The method should be reorganised so that each step reads on its own and the failure-to-null handling appears only once. The preview's behaviour must stay exactly the same.

Today invoke copies `labels`, `style`, `width` and `height` into locals, then works out a negative preview id from `size`. For a SINGLE tile it saves the update date under that id. It builds the RemoteViews inside a try that catches any Throwable and passes it to `b6.a`, then turns a `kotlin.Result.Failure` into null. After that it clears the date again for a SINGLE tile. Next it removes the old children and applies the RemoteViews inside a second try/catch of the same shape, with the same Failure-to-null filter. Last, it adds the view with dp-to-pixel layout params.

The two try/catch-and-filter sequences are the same logic written twice. Only the build one also has a nearby comment explaining the null conversion. Two pointless assignments, `widgetRenderer` and `widgetRenderer2`, both take `WidgetRenderer.INSTANCE` and are never read. The static calls go through the class name anyway. The SINGLE check is also written twice, once against a `single` local and once against `TileKind.SINGLE` directly. That is the same test spelled two ways on the same final field, and it makes the save/clear pairing harder to see at a glance.

I want invoke to keep only what belongs to the preview as a whole. That means computing the density and preview id, clearing the layout, and adding the sized view. The save–build–clear sequence moves into a private instance method. That method reads `tile`, `updateTime`, `labels`, `style`, `width` and `height` straight from the fields, and it tests the tile kind once into a boolean that guards both the save and the clear. Applying the views moves into a small static method. Both use one static helper that returns null for a `kotlin.Result.Failure` and otherwise returns the value unchanged. The field copies in invoke go away, and the layout params read `this.width` and `this.height`.

I considered going further and collapsing the two try/catch blocks into one generic "attempt" helper behind a functional interface. That would need a new nested interface, since the build call throws nothing checked and Callable only covers Exception, not Throwable. It would also push the build and apply calls into lambdas. For two call sites that is more machinery than it saves. I also chose not to return null directly from the catch blocks. That would skip the `b6.a` call, and I have not checked whether that call does more than wrap the failure. Keeping each catch as it is and sharing only the filter leaves the exact sequence of calls unchanged.

Ordering is what matters most here. The date must still be saved before the build and cleared after it, including when the build throws. The catch still absorbs every Throwable, so control always reaches the clear, the same as before. `removeAllViews` still runs before the apply attempt and still runs even when the build fails, so a failed build still leaves an empty layout. The preview id stays `-this.size - 10`, and its worked-example comment stays where it is. The comment about the date being stored before the build moves into the new method, together with the wording about failures becoming null, so neither is lost or left next to code it no longer describes.

As a concrete check, take size 2 and a SINGLE tile, width 100, height 80 and density 2.5. Today the preview id is -12. The date is saved under -12, the build runs, the date for -12 is cleared, and a successfully applied view is added at 250 by 200 pixels. After the refactor the build method receives the same context and -12, saves and clears under -12 around the same `buildWidgetViews` call with the same arguments, and invoke adds the view at `(int) (100 * 2.5)` by `(int) (80 * 2.5)`, again 250 by 200. For a non-SINGLE tile neither version touches the stored date.

Nothing outside the file needs to change. The public constructor, the fields and the invoke signature stay as they are. The new methods are private, so the caller constructing the builder is unaffected. The `List` import is still used by the field, and `FrameLayout` is still needed for the layout params.

A test should fake `WidgetRenderer` and pin down three things. For a SINGLE tile, save is called before build and clear after it, both with the derived id, even when the build throws. For other tile kinds neither is called. When either the build or the apply fails, the layout ends up with no children. A last case should confirm that a repeated invoke replaces the child rather than adding a second one.

@@ -37,10 +37,6 @@
 
     @Override
     public final Object invoke(Object p1) {
-        List list = this.labels;
-        WidgetStyle widgetStyle = this.style;
-        int width = this.width;
-        int height = this.height;
         TouchBlockingFrameLayout touchBlockingFrameLayout = (TouchBlockingFrameLayout) p1;
         Intrinsics.checkNotNullParameter(touchBlockingFrameLayout, "fl");
         Context context = touchBlockingFrameLayout.getContext();
@@ -49,46 +45,54 @@
         // Worked example: size 2 gives -12. The id is negative whenever size is -9 or more, so it
         // cannot equal a non-negative id.
         int previewId = -this.size - 10;
-        TileKind single = TileKind.SINGLE;
-        TileKind tileKind = this.tile;
-        if (tileKind == single) {
-            WidgetRenderer widgetRenderer = WidgetRenderer.INSTANCE;
-            // The date is stored before the build so the build can read it under the preview id.
-            // It is cleared after the build whether or not the build succeeded.
+        RemoteViews remoteViews = buildPreview(context, previewId);
+        // Old children are removed first, so repeated calls replace the preview instead of
+        // stacking copies.
+        touchBlockingFrameLayout.removeAllViews();
+        if (remoteViews != null) {
+            View view = applyPreview(remoteViews, context, touchBlockingFrameLayout);
+            if (view != null) {
+                // Width and height are in dp. For example, 100 dp at density 2.5 gives 250 px, and
+                // the int cast truncates fractions.
+                touchBlockingFrameLayout.addView(view, new FrameLayout.LayoutParams((int) (this.width * density), (int) (this.height * density)));
+            }
+        }
+        return x3.o_2.a;
+    }
+
+    // Builds the RemoteViews for the preview. For a SINGLE tile, the date is stored before the
+    // build so the build can read it under the preview id, and it is cleared after the build
+    // whether or not the build succeeded. A failed build gives null.
+    private RemoteViews buildPreview(Context context, int previewId) {
+        boolean single = this.tile == TileKind.SINGLE;
+        if (single) {
             WidgetRenderer.saveSingleDate(context, previewId, this.updateTime);
         }
         Object built;
         try {
-            built = WidgetRenderer.buildWidgetViews(WidgetRenderer.INSTANCE, context, tileKind, previewId, list, widgetStyle, width, height);
+            built = WidgetRenderer.buildWidgetViews(WidgetRenderer.INSTANCE, context, this.tile, previewId, this.labels, this.style, this.width, this.height);
         } catch (Throwable failure) {
             built = b6.a(failure);
         }
-        // A Result.Failure from the build becomes null, so a failed build leaves the layout empty.
-        if (built instanceof kotlin.Result.Failure) {
-            built = null;
-        }
-        RemoteViews remoteViews = (RemoteViews) built;
-        if (tileKind == TileKind.SINGLE) {
-            WidgetRenderer widgetRenderer2 = WidgetRenderer.INSTANCE;
+        if (single) {
             WidgetRenderer.clearSingleDate(context, previewId);
         }
-        // Old children are removed first, so repeated calls replace the preview instead of
-        // stacking copies.
-        touchBlockingFrameLayout.removeAllViews();
-        if (remoteViews != null) {
-            Object applied;
-            try {
-                applied = remoteViews.apply(context, touchBlockingFrameLayout);
-            } catch (Throwable failure2) {
-                applied = b6.a(failure2);
-            }
-            View view = (View) (applied instanceof kotlin.Result.Failure ? null : applied);
-            if (view != null) {
-                // Width and height are in dp. For example, 100 dp at density 2.5 gives 250 px, and
-                // the int cast truncates fractions.
-                touchBlockingFrameLayout.addView(view, new FrameLayout.LayoutParams((int) (width * density), (int) (height * density)));
-            }
+        return (RemoteViews) successOrNull(built);
+    }
+
+    // Applies the RemoteViews inside the frame layout. A failed apply gives null.
+    private static View applyPreview(RemoteViews remoteViews, Context context, TouchBlockingFrameLayout parent) {
+        Object applied;
+        try {
+            applied = remoteViews.apply(context, parent);
+        } catch (Throwable failure) {
+            applied = b6.a(failure);
         }
-        return x3.o_2.a;
+        return (View) successOrNull(applied);
+    }
+
+    // A Result.Failure becomes null, so a failed step leaves the layout empty.
+    private static Object successOrNull(Object result) {
+        return result instanceof kotlin.Result.Failure ? null : result;
     }
 }
